The second-level industry dropdown crashes the screen, or opens badly, when it gets an anchor or a tap it cannot serve. Opening it throws if the anchor is no longer in a window, or if the anchor's context is a themed wrapper and not the Activity itself. With the anchor at the bottom edge it opens empty or at an unrelated size. A tap with an outdated position throws too. Wrapped contexts should simply work. In the other cases the dropdown should stay closed, or ignore the tap, and leave a log warning saying why. Normal use must not change.

The popup has two entry points that depend on things outside its control: the anchor view it drops from, and the row position it is handed on a tap. Both are trusted completely today. When either is unusable, the result is an exception on the main thread or a window of a nonsensical size, and nothing says what went wrong.

The clearest fault is in the three-argument showAsDropDown. On Android 7.0 and later it casts anchor.getContext() to Activity, and the comment beside the cast admits that it throws otherwise. A view's context is often a ContextThemeWrapper, for instance when its layout sets a theme on it or when it sits in a dialog. Such an anchor is perfectly good, yet it ends in a ClassCastException.

That cast is also reached by the simple route. PopupWindow implements its one-argument showAsDropDown as a call to the three-argument form with zero offsets, and that call lands in the override here. So showPopupWindow, which EnvironmentalDischargePermitFragment calls with view2 as the anchor, passes through the cast as well.

The same forwarding means that the height worked out in the one-argument override never survives. With a display of 1920 pixels and an anchor bottom at 400 it sets 1520, and then the three-argument override sets its own value, say 1800 minus 400, which is 1400, before the window appears. I therefore make the one-argument form call the three-argument form directly. The final height is the one that already wins today, and there is a single place where an unusable anchor has to be handled.

For the cast I considered walking up through ContextWrapper until an Activity turns up. That works for wrappers, but it still needs an answer for the case where no Activity is found. The Activity is only used to reach the decor view and ask for its visible frame, and View offers getWindowVisibleDisplayFrame itself. Asking the anchor gives the same frame for an anchor in the Activity's own window and needs no cast at all, so the failure goes away instead of being caught.

The second fault is the height itself. The present code passes the subtraction straight to setHeight. With a frame bottom of 1800 and an anchor bottom of 1800 the height is 0, which opens a popup with no content area that still takes focus. With an anchor bottom of 1801 it is -1, and with 1802 it is -2. Those two numbers are the MATCH_PARENT and WRAP_CONTENT constants, so a lack of room is read as a request for a full-height or content-sized window.

In the new code any height of zero or less means that the popup is not opened, and the warning includes the computed value. I prefer that to a minimum height, because any minimum would be an invented number and the rows would still have nowhere to go. The open keyboard can lead here too, since it shrinks the visible frame: a frame bottom of 1000 and an anchor bottom of 1200 give -200. The popup then stays closed until there is room, and because isShowing() remains false, the next call to showPopupWindow simply tries again.

Third, the boolean returned by getGlobalVisibleRect is ignored. It is false when no part of the anchor is visible, and for an anchor with no height the rect is left at zeros. If such an anchor sits at 400 in a frame ending at 1800, the present code computes 1800, as though the anchor were at the very top. Refusing to open here would be too harsh, because a zero-height spacer is a legitimate anchor and the popup does open for it today. I fall back to the laid-out position from getLocationInWindow plus the view's height, which gives 1400 for that example. An anchor that has scrolled off above the window is treated as ending at 0, so the height never exceeds the frame.

Fourth, an anchor that has left its window has no window token, and the platform throws a BadTokenException when it tries to add the popup. This can happen if the opening is triggered late, after the view has been torn down. I test getWindowToken() before anything else and return with a warning. The test sits outside the version check, since the platform needs the token on every release, whereas the height logic remains limited to Android 7.0 and later.

I decide against wrapping the super call in a try and catch for that exception. By the time it is thrown, PopupWindow may already regard itself as showing, and the toggle in showPopupWindow depends on isShowing(). Checking first keeps that state clean. It does leave one gap: an Activity that is finishing while its views are still attached can still cause the platform to throw, and I leave that visible because it points to a lifecycle mistake in the caller.

The last fault is in onItemClickListener2, which indexes data with whatever position arrives. RecyclerView reports -1 for a row that is being removed, and the adapter probably forwards the position it gets from the view holder. The list also belongs to the caller, who can shorten it while the popup is open. With five entries, position 2 returns the third secondname both before and after the change. Positions -1 and 5 throw an index exception today. Afterwards they are ignored, with a warning that states the position and the list size, and the listener is not called.

None of this alters a signature. The constructor, showPopupWindow and the listener interface keep their shape, so the fragment compiles as it is and its onClickItemProjectType2 receives the same arguments for every valid row. What a caller can notice is that the popup may still be hidden after showPopupWindow returns, so I state that in the method's documentation and in the file's opening comment. The log tag is a shortened name because the class name is 24 characters long and older Android versions limit tags to 23.

Tests should pin down the borders. An anchor with a ContextThemeWrapper context opens the popup with the same height as one with the plain Activity context. An anchor bottom one pixel above the frame's bottom gives a height of 1 and opens, while one level with it leaves isShowing() false. A detached anchor leaves it false without an exception, and a zero-height anchor at 400 in an 1800 frame gives 1400.

For taps, the cases worth having are the first and last index, which must reach the listener with the right secondname, and -1 and the list size, which must not reach it at all. It is also worth checking that a refused opening followed by a usable anchor does open, since that proves the refusal leaves nothing behind in the popup's state.

@@ -5,6 +5,10 @@
  * onClickItemProjectType2. A touch handled by the root view dismisses the popup. showPopupWindow
  * toggles between showing it under the anchor and dismissing it. On Android 7.0 and later, the
  * showAsDropDown overrides shrink the height to the space below the anchor.
+ *
+ * The popup stays hidden when the anchor is not attached to a window or, on Android 7.0 and later,
+ * has no space below it. A tap whose position is not in the list is ignored. Each of these cases
+ * logs a warning that gives the reason.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.popupwindow;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,11 @@
  * 分类管理弹窗
  */
 public class PopupwindowIndustryType2 extends PopupWindow implements ManagementDirectory_2_Adapter.OnItemClickListener2 {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "IndustryType2Popup";
 
     private Context context;
     /**
@@ -100,6 +110,11 @@
     }
 
 
+    /**
+     * Shows the popup under view, or dismisses it if it is already visible. The popup stays hidden
+     * when view cannot serve as an anchor (see showAsDropDown), so a caller that depends on it
+     * being open should check isShowing() afterwards.
+     */
     public void showPopupWindow(View view) {
         // Toggle: a hidden popup is measured and shown under view, and a visible one is dismissed.
         if (!this.isShowing()) {
@@ -113,39 +128,65 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Checks SDK_INT > 23, the same cut-off as N. For example, a 1920 px display with the
-        // anchor's bottom at 400 gives a height of 1520.
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // The inherited one-argument form is also a call with zero offsets. Making it here keeps
+        // the anchor checks and the height in one place.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform needs the anchor's window token to add the popup and throws a
+        // BadTokenException without it, for example when the anchor's screen has been torn down.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws.
-            Activity activity = (Activity) anchor.getContext();
-            Rect decorFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
-            // The window's visible frame is used here instead of the display height. For example,
-            // a frame bottom of 1800 minus an anchor bottom of 400 gives 1400.
-            int height = decorFrame.bottom - visibleFrame.bottom;
-
+            int height = getSpaceBelow(anchor);
+            // A height of 0 would open an empty popup that still takes focus, and setHeight reads
+            // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            if (height <= 0) {
+                Log.w(TAG, "Popup not shown: no space below the anchor, height would be " + height);
+                return;
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Returns the distance in pixels from the bottom of the anchor to the bottom of the visible
+     * frame of the anchor's window. For example, a frame bottom of 1800 and an anchor bottom of
+     * 400 give 1400. The result is zero or negative when there is no space below the anchor.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect windowFrame = new Rect();
+        // The anchor is asked directly, so its context does not have to be an Activity.
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        Rect visibleFrame = new Rect();
+        int anchorBottom;
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            anchorBottom = visibleFrame.bottom;
+        } else {
+            // No part of the anchor is visible, so the rect is not usable and the laid-out
+            // position is taken. An anchor above the window counts as ending at its top.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            anchorBottom = Math.max(0, location[1] + anchor.getHeight());
+        }
+        return windowFrame.bottom - anchorBottom;
+    }
+
     @Override
     public void onItemClickListener2(int position) {
-        // Looks up secondname from data at the tapped position, so position must be in range for
-        // that list.
+        // The position can be outdated: RecyclerView reports -1 for a row that is being removed,
+        // and the caller may have shortened the list since the rows were drawn.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Tap ignored: position " + position + " is not in the list of "
+                    + data.size() + " entries");
+            return;
+        }
+        // Looks up secondname from data at the tapped position.
         listener.onClickItemProjectType2(position, data.get(position).getSecondname());
     }
 
